Text converted to Windows-1252 always gets a question mark wherever a character has no mapping, so the result cannot be told apart from text in which someone really typed a question mark. Let a caller of the conversion choose which byte stands in for such characters. Existing callers must keep getting exactly the bytes they get today, and output must stay one byte per character.

encodeCp1252 walks the input one char at a time and writes one byte for each. Chars 1-127 and 160-255 pass through as they are, and the rest go through a chain of comparisons that ends in a catch-all writing (byte) 63, which is '?'. That constant is fixed inside the loop, so the caller has no say in it. The text "a?" gives {97, 63}, and "a" followed by U+4E2D also gives {97, 63}. Once the conversion is done, a lost character and a typed question mark are the same thing.

What I want is a way to pass the stand-in byte along with the text. The int parameter on encodeCp1252 is called dummy, and callers hand it arbitrary-looking numbers such as 1470987749 and 1398069151, so I cannot start reading a meaning into it without changing what those calls produce. An overload of the same name taking a byte would compile, but it would differ from the present method only by int against byte, and a forgotten cast would silently pick the wrong one. So I give the new entry point its own name, encodeCp1252Replacing, move the loop there, and let encodeCp1252 call it with (byte) 63. That keeps a single copy of the mapping chain.

For existing callers nothing changes: both examples above still give {97, 63}. With (byte) -127 as the stand-in, "a?" still gives {97, 63}, because '?' lies in the 1-127 range and never reaches the catch-all, while "a" followed by U+4E2D gives {97, -127}. That byte is 0x81, which Windows-1252 leaves unassigned, so it makes a good marker for a caller who wants to find the losses afterwards. A caller who only wants tidier text can pass a space.

I keep the rule of one output byte per char. Dropping unmapped characters, or folding a surrogate pair into a single stand-in, would make the array length differ from string.length() and call for a separate write position, and callers may well rely on the lengths matching. A surrogate pair therefore yields the stand-in twice, just as it yields two question marks now. Char 0 and 128-159 without an entry also receive the chosen byte. I do not restrict the value: passing 0 is allowed, although a reader that treats zero as the end of a string would probably stop there, so the comment on the method says so. The two comments inside the loop method that speak of '?' have to speak of the replacement instead.

A test should pin that encodeCp1252 and the new method with (byte) 63 agree on plain text, on "a€" giving {97, -128}, and on an unmapped char. It should also check that a different stand-in shows up for char 0, for char 129 and twice for a surrogate pair, that a literal '?' stays 63 whatever byte is chosen, and that the result is always as long as the input.

@@ -20,14 +20,24 @@
 
 	/* Maps characters to Windows-1252 bytes; characters without a mapping become '?'. */
 	public static byte[] encodeCp1252(CharSequence string, int dummy) {
+		return encodeCp1252Replacing(string, (byte) 63);
+	}
+
+	/*
+	 * Maps characters to Windows-1252 bytes; characters without a mapping become the given
+	 * replacement byte. A byte that Windows-1252 leaves unassigned, such as -127 (0x81), lets the
+	 * caller tell lost characters from a '?' that was in the text. Any value is accepted, but 0 may
+	 * be taken for the end of the text by readers of zero-terminated strings.
+	 */
+	public static byte[] encodeCp1252Replacing(CharSequence string, byte replacement) {
 		int length = string.length();
-		// Each char gives exactly one output byte, so a surrogate pair yields two '?' bytes; for
-		// example "a€" gives {97, -128}.
+		// Each char gives exactly one output byte, so a surrogate pair yields the replacement
+		// twice; for example "a€" gives {97, -128}.
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
 			char c = string.charAt(i);
 			// Chars 1-127 and 160-255 pass through unchanged. Char 0 and 128-159 fall into this
-			// branch and, having no entry, become '?'.
+			// branch and, having no entry, become the replacement.
 			if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
 				// Each of the 27 mapped chars lands in bytes 0x80-0x9F; for instance 8364 becomes
 				// -128, which is 0x80.
@@ -86,7 +96,7 @@
 				else if (376 == c)
 					bytes[i] = (byte) -97;
 				else
-					bytes[i] = (byte) 63;
+					bytes[i] = replacement;
 			} else
 				bytes[i] = (byte) c;
 		}
